When a role is loaded into the permissions part of the Manage Security window, any authority that is not a space, monitor or grid one vanishes silently. It is not displayed, and the list of authorities read back lacks it, so saving a role after an unrelated change would strip it. Show such authorities apart from the others, let the administrator keep or withdraw each one, and hand the kept ones back after the space operation authorities. A read-only role shows them unchangeable, and clearing removes them. The user dialog should behave as it does now.

The box sorts what it is given by type. In editAuthorities the loop tests each entry for SpaceAuthority, then MonitorAuthority, then GridAuthority, and the chain ends there. An entry of any other type matches nothing and goes into no list. The comment above the loop says so openly: other authority types are dropped. For an editor whose content is read back afterwards, that is a lossy round trip, and nothing tells the administrator that it happens.

The other half of the problem is getAuthorities. For a role it joins what the monitoring panel, the grid panel and the space operations table report, and returns that. Since the unmatched entries never reach any of the three, they cannot come back. RolePermissionsPanel reads its list from this method, and it probably stores that list as the role's new set of authorities. If so, correcting one check box and saving takes away an authority the administrator has never seen.

Take a role whose array holds a grid authority G, an authority X of some further type, and a space authority S. Under the present lines G goes to gridAuthoritiesList, S to spaceAuthoritiesList and X nowhere, so getAuthorities gives whatever the grid panel makes of G, followed by S. Under the new lines X goes into otherAuthoritiesList and gets a selected check box, and getAuthorities gives the same entries as before with X at the end.

A starker case is a role whose array holds only X. Today all three lists are empty, every panel is empty, and getAuthorities returns an empty list, as if the role had no permissions at all. With the change the list is X alone. If the administrator clears X's check box the list is empty again, but now because somebody chose that. The box's validity check probably rests on this same list, in which case such a role no longer counts as having no permission; that follows from the role really having one.

The smallest cure would be to remember the unmatched entries in a field and append them on the way out. I don't want that, because it trades a silent loss for a silent retention: the role would carry an authority that the window neither shows nor lets anyone withdraw. A window meant for managing permissions has to display what it is going to hand back. So each of these authorities gets its own check box, selected at first, and only those still selected are returned.

I also considered passing them to one of the existing panels. MonitoringPermissionsPanel and GridPermissionsPanel each take a list of their own authority type, and the space operations table takes SpaceAuthority entries, so none of them can accept a plain Authority. A small panel of its own, titled like its neighbours and placed below Space Operations, fits the way the role constructor already builds things. It is private to this class because nothing else has a use for it.

The panel has to link each check box to the very object it stands for, since I know nothing about these types beyond their being an Authority and can't rebuild one from a label. A LinkedHashMap from check box to authority does this and keeps the order in which the authorities came. Keying by the check box rather than by the authority also means that two equal entries get a box each instead of collapsing into one. The text is the authority's own string form, with the class name as a tool tip in case that text says little.

Most roles probably have nothing of the kind, and an empty titled frame would only raise questions. The panel therefore starts hidden and shows itself only when it has something to list. A vertical box layout gives a hidden child no room, so such roles look as they do today. Hiding a Swing component does not by itself schedule a new layout, so clear calls revalidate; showing it again does schedule one. I use a one-column GridLayout in a JPanel so that the panel can stretch to the width available.

Read-only roles need the same treatment as the monitoring and grid parts, which receive isReadOnly in the role constructor. The new panel takes the flag too and disables its check boxes as it creates them. They stay selected, so a read-only role still reports the authorities in full.

Clearing matters as much as loading. RolePermissionsPanel calls clear on the box, and if the new panel kept its check boxes across that call, the authorities of one role could turn up in the next one, which would be worse than losing them. So the role branch of clear empties this panel as well. Its editAuthorities also begins by clearing, so loading a second role straight after a first replaces the check boxes instead of adding to them.

Null entries in the array deserve a thought. Today a null fails every instanceof test and is passed over without harm. A bare else at the end of the chain would collect it, and the new panel would throw a NullPointerException on calling toString on it for the check box text. The last branch therefore asks for a non-null authority, and null entries go on being skipped.

The user dialog is deliberately left alone. AddUserDialog takes its result from getSpaceAuthorities, so anything extra shown there would be displayed and then not saved, which misleads more than it helps. In its constructor the new field is null, like the two role panels beside it, and the guards in getAuthorities, clear and editAuthorities keep that case on its present path. The comment in editAuthorities has to say plainly that a user's box still drops everything but the space entries.

A test should load a role box with a mixed array containing an Authority subtype made for the purpose, and check that it comes back as the same object, after the space authorities. It should then deselect the check box and expect the authority to be gone, load a second array and expect nothing left from the first, and call clear and expect none at all. An array with a null entry should yield no null, a read-only box should have disabled check boxes yet return the authority, and a box built for the user dialog should still return only space authorities.

@@ -6,14 +6,19 @@
 import com.mileren.security.authorities.MonitorAuthority;
 import com.mileren.security.authorities.SpaceAuthority;
 
+import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * PermissionsBox handles the permissions part of the create or edit user dialog.
@@ -26,6 +31,8 @@
 	/** the monitoring and grid authorities of a role of the Manage Security window; null in the user dialog */
 	private final MonitoringPermissionsPanel _monitoringPermissionsPanel;
 	private final GridPermissionsPanel _gridPermissionsPanel;
+	/** the authorities of a role that no other panel can show; null in the user dialog */
+	private final OtherAuthoritiesPanel _otherAuthoritiesPanel;
 	
 	/**
 	 * PermissionsBox constructor.
@@ -41,6 +48,7 @@
         _administrationBox = new AdministrationPanel();
         _monitoringPermissionsPanel = null;
         _gridPermissionsPanel = null;
+        _otherAuthoritiesPanel = null;
         _monitoringBox.setBorder(BorderFactory.createTitledBorder("Monitoring"));
         _administrationBox.setBorder(BorderFactory.createTitledBorder("Administration"));
         _spaceOperationsBox.setBorder(BorderFactory.createTitledBorder("Space Operations"));
@@ -55,7 +63,8 @@
 
 	/**
 	 * The permissions of a role of the Manage Security window: monitoring, grid and space operation
-	 * authorities; the check boxes can't be changed when isReadOnly.
+	 * authorities, and below them any authorities of other types that the role has; the check boxes
+	 * can't be changed when isReadOnly.
 	 */
 	public PermissionsBox(ManageSecurityFrame parentFrame, boolean isReadOnly) {
 		super(BoxLayout.Y_AXIS);
@@ -73,10 +82,16 @@
 		monitoringAndGridBox.add(_gridPermissionsPanel);
 		add(monitoringAndGridBox);
 		add(_spaceOperationsBox);
+		_otherAuthoritiesPanel = new OtherAuthoritiesPanel(isReadOnly);
+		_otherAuthoritiesPanel.setBorder(BorderFactory.createTitledBorder("Other"));
+		add(_otherAuthoritiesPanel);
 		setBorder(BorderFactory.createTitledBorder("Permissions"));
 	}
 
-	/** Monitoring, then grid, then space operation authorities. */
+	/**
+	 * Monitoring, then grid, then space operation authorities, then those of other types that the
+	 * role keeps.
+	 */
 	public List<Authority> getAuthorities()
 	{
 		List<Authority> authorities = new ArrayList<Authority>();
@@ -85,6 +100,8 @@
 			authorities.addAll(_gridPermissionsPanel.getGridAuthorities());
 		}
 		authorities.addAll(getSpaceAuthorities());
+		if (_otherAuthoritiesPanel != null)
+			authorities.addAll(_otherAuthoritiesPanel.getSelectedAuthorities());
 		return authorities;
 	}
 
@@ -106,19 +123,23 @@
 
 	public void clear() 
 	{
-		// Resets the space operations part and a role's monitoring and grid check boxes; the user
-		// dialog's monitoring and administration check boxes keep their state.
+		// Resets the space operations part and a role's monitoring and grid check boxes, and removes
+		// the check boxes of a role's other authorities; the user dialog's monitoring and
+		// administration check boxes keep their state.
 		_spaceOperationsBox.clear();
 		if (_monitoringPermissionsPanel != null) {
 			_monitoringPermissionsPanel.clear();
 			_gridPermissionsPanel.clear();
+			_otherAuthoritiesPanel.clear();
 		}
 	}
 
 	public void editAuthorities(Authority[] authorities)
 	{
 		// SpaceAuthority entries reach the table, and in a role's box the monitor and grid ones
-		// their check boxes; other authority types are dropped. The array must not be null.
+		// their check boxes and those of any other type the Other panel. A user's box drops all but
+		// the SpaceAuthority entries. Null entries are skipped; the array must not be null.
+		List<Authority> otherAuthoritiesList = new ArrayList<Authority>();
 		List<SpaceAuthority> spaceAuthoritiesList = new ArrayList<SpaceAuthority>();
 		List<MonitorAuthority> monitorAuthoritiesList = new ArrayList<MonitorAuthority>();
 		List<GridAuthority> gridAuthoritiesList = new ArrayList<GridAuthority>();
@@ -130,11 +151,63 @@
 				monitorAuthoritiesList.add((MonitorAuthority)authority);
 			else if (authority instanceof GridAuthority)
 				gridAuthoritiesList.add((GridAuthority)authority);
+			else if (authority != null)
+				otherAuthoritiesList.add(authority);
 		
 		_spaceOperationsBox.editAuthorities(spaceAuthoritiesList);
 		if (_monitoringPermissionsPanel != null) {
 			_monitoringPermissionsPanel.editAuthorities(monitorAuthoritiesList);
 			_gridPermissionsPanel.editAuthorities(gridAuthoritiesList);
+			_otherAuthoritiesPanel.editAuthorities(otherAuthoritiesList);
+		}
+	}
+
+	/**
+	 * The authorities of a role that no other panel can show. Each has a check box, selected as long
+	 * as the role is to keep the authority; the panel is hidden while there are none.
+	 */
+	private static class OtherAuthoritiesPanel extends JPanel {
+
+		private final boolean _isReadOnly;
+		/** the authority of each check box, in the order the authorities were given */
+		private final Map<JCheckBox, Authority> _checkBoxAuthorities = new LinkedHashMap<JCheckBox, Authority>();
+
+		OtherAuthoritiesPanel(boolean isReadOnly) {
+			super(new GridLayout(0, 1));
+			_isReadOnly = isReadOnly;
+			setVisible(false);
+		}
+
+		List<Authority> getSelectedAuthorities()
+		{
+			List<Authority> authorities = new ArrayList<Authority>();
+			for (Map.Entry<JCheckBox, Authority> entry : _checkBoxAuthorities.entrySet())
+				if (entry.getKey().isSelected())
+					authorities.add(entry.getValue());
+			return authorities;
+		}
+
+		/** Replaces the check boxes by one for each given authority, all selected. */
+		void editAuthorities(List<Authority> authorities)
+		{
+			clear();
+			for (Authority authority : authorities) {
+				JCheckBox checkBox = new JCheckBox(authority.toString(), true);
+				checkBox.setToolTipText(authority.getClass().getName());
+				checkBox.setEnabled(!_isReadOnly);
+				_checkBoxAuthorities.put(checkBox, authority);
+				add(checkBox);
+			}
+			setVisible(!authorities.isEmpty());
+		}
+
+		void clear()
+		{
+			_checkBoxAuthorities.clear();
+			removeAll();
+			setVisible(false);
+			// Hiding alone does not make the surrounding box lay itself out again.
+			revalidate();
 		}
 	}
 }
